The hotel comment list does not keep its special rows in a sensible order. Comments added after the footer land underneath it, a second footer request shows two footers, and repeated load failures stack error rows that a later reload only partly clears. Changing the failure message also works only when the error row is the second entry. The list should always read header, comments, footer, error row, with never more than one footer or error row, and the message should be changeable wherever that row sits. Existing callers must keep working unchanged.

The adapter keeps everything it shows in one list, mDatas, and each entry carries a specialUse marker: -1 for the header, -2 for the footer, -3 for the error row, and anything else for an ordinary comment. Which row a user sees, and where, is therefore decided entirely by how the public methods change that list. At the moment those methods mostly just append, and nothing states or enforces an order between the kinds.

The clearest gap is addDatas. It calls removeNetworkView and then mDatas.addAll(list), so new comments always go to the very end. If a footer is already there, the comments end up below it, and the row that is supposed to close the list sits in the middle. Removing the error row first does not help, because the footer is a different kind and nobody looks for it.

The footer has a second problem of its own. addFootView builds a bean with specialUse -2 and adds it without checking whether one exists, and the comment there says as much: calling it twice appends two. The error row behaves the same way in addNetworkView, which does not clear an earlier one. That combines badly with removeNetworkView, whose loop breaks after the first match, so one reload clears one error row and leaves any others standing among the data.

adjustNetworkView has the opposite weakness: it is too narrow. It only examines index 1, which is right for a header followed directly by an error row. Once a comment occupies index 1, an error row further down keeps its old message, and the method returns without doing anything. An error row at index 0, with no header present, is missed as well.

Two sequences show the difference. Take markers -1, 0, -2, meaning header, one comment and footer, and call addDatas with two comments. Today the result is -1, 0, -2, 0, 0, with the footer stranded third. With the new lines the insertion point is index 2, just before the footer, and the result is -1, 0, 0, 0, -2.

For the error row, start from -1, -3 and call addNetworkView again. Today that gives -1, -3, -3, and a following addDatas with one comment gives -1, -3, 0, so an error is still displayed above fresh data. With the new lines the second failure leaves -1, -3 with the newer message, and the reload gives -1, 0. Likewise, for -1, 0, -3, adjustNetworkView(-1) does nothing now, while afterwards it sets "获取数据失败" on index 2 and notifies that index.

I want the order to be a property of the adapter: header, comments, footer, error row. CommentDetailActivity tests getDatas().size() == 1 around its calls to addNetworkView and adjustNetworkView, so it probably avoids stacking error rows by itself in the common case. That is a guard held by one caller, though, and it says nothing about the footer. The adapter owns the list, so it is the better place for the rule.

One alternative is to keep the footer and the error state out of mDatas, as separate fields, and compute the item count from them. I decide against it because the activity reads getDatas().size() and also indexes into that list with a visible position. Taking special rows out would change both results. Keeping them as entries leaves those reads meaning what they mean today.

Another alternative is to remember the footer and error indices in fields. That is cheaper to look up but fragile, since getDatas probably hands out the live list and an outside change would make a remembered index wrong. Scanning by marker is always right, and the list holds comment rows for one screen, so a linear pass on each add is no concern. So I settle on small private helpers: one removes every row of a kind, one finds the first row of a kind, and one finds where the comments end.

For the footer I prefer removing the old one and appending a fresh one over skipping the call when one exists. Both leave a single footer, but moving it guarantees that it is last even if something has been placed after it. The footer bean carries only its marker, so replacing it loses nothing. The error row follows the same pattern, and there the new bean is actually needed, because it carries the latest message in nickName.

The two message texts are currently written out in both addNetworkView and adjustNetworkView with the same loadState test. Since both bodies are being reworked, I put that choice in one place, with the rule kept exactly: -1 gives "获取数据失败" and any other value gives "网络异常". The markers also get names, because the ordering logic would otherwise spread more bare -2 and -3 values. The two switches use the same names, so layouts and binding cannot drift from the list code.

Several things stay as they are. An existing header at index 0 still receives only a new hotelResultVO, and otherwise the passed bean goes in at index 0. The add methods still finish with one notifyDataSetChanged. I do not switch to finer insert notifications here: they would change which rows get bound again, and the header's first-bind behaviour probably depends on that. removeNetworkView still does not notify, so a direct caller still refreshes by itself.

Some edges deserve attention. On an empty list the comment end is 0, so addDatas behaves like a plain append. An empty incoming list changes only the error row. If a failure arrives while a footer is shown, the error row goes after the footer as it does today, and the next addDatas removes it and inserts above the footer. When no error row exists, adjustNetworkView must remain a no-op, since the activity may well call it with only comments loaded. The not-found value happens to equal the header marker, -1, but one is an index and the other a kind, so I name them separately.

Tests should pin the sequence of specialUse values after each combination of calls: comments after a footer, two footers, two failures followed by a reload, and a failure below a footer followed by more comments. They should also check that adjustNetworkView reaches an error row at index 2 and leaves a list without one untouched, and that the plain path of header, comments, footer gives the same sequence as before. Finally, direct removeNetworkView on a list with two error rows put in from outside should leave none.

@@ -3,9 +3,10 @@
  * row kind: -1 is a header with an image banner and the main comment, -2 a footer, -3 an error
  * row, and any other value an ordinary comment row. getItemViewLayoutId and convert switch on the
  * same markers, so a new kind needs a case in both. The add methods change the shared mDatas list
- * and then notify; all of them except addNetworkView first drop one error row, so a reload
- * replaces the error row with data. isFirstShow lets the header show its comment body on its first
- * bind only.
+ * and then notify. They keep its rows in one order: header, comments, footer, error row, with at
+ * most one footer and one error row. Each of them drops the error row first, so a reload replaces
+ * it with data and a new failure replaces the old one. isFirstShow lets the header show its comment
+ * body on its first bind only.
  */
 package com.beldavik.module.home.adapter;
 
@@ -36,6 +37,23 @@
  * @Describe 功能描述：评论详情的适配器
  */
 public class CommentDetailAdapter extends SimpleBaseAdapter {
+
+    /**
+     * specialUse marker of the header row, which sits at index 0.
+     */
+    private static final int ROW_HEAD = -1;
+    /**
+     * specialUse marker of the footer row, which sits below every comment.
+     */
+    private static final int ROW_FOOT = -2;
+    /**
+     * specialUse marker of the error row, which is the last row while it is present.
+     */
+    private static final int ROW_NETWORK = -3;
+    /**
+     * Index returned by findRow when the list has no row of the wanted kind.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Backing list read by getItem and getContentItemCount and changed by the public methods;
@@ -173,13 +191,13 @@
         // The cast holds because getItem only returns entries from mDatas.
         HotelCommentDetailBean.HotelCommentDetail bean = (HotelCommentDetailBean.HotelCommentDetail) item;
         switch (bean.specialUse) {
-            case -1:
+            case ROW_HEAD:
                 //头部
                 return R.layout.view_comment_head_view;
-            case -2:
+            case ROW_FOOT:
                 //尾部
                 return R.layout.view_comment_foot_view;
-            case -3:
+            case ROW_NETWORK:
                 //异常类型
                 return R.layout.item_comment_network;
         }
@@ -196,15 +214,15 @@
         // These cases must stay in step with getItemViewLayoutId, because the holder's views come
         // from the layout chosen there.
         switch (item.specialUse) {
-            case -1:
+            case ROW_HEAD:
                 //头部
                 bindHeadView(holder, item);
                 break;
-            case -2:
+            case ROW_FOOT:
                 //尾部
                 bindFootView();
                 break;
-            case -3:
+            case ROW_NETWORK:
                 //异常类型
                 bindNetworkView(holder, item);
                 break;
@@ -231,10 +249,11 @@
      * 添加数据
      */
     public void addDatas(List<HotelCommentDetailBean.HotelCommentDetail> list) {
-        // Removes an error row before appending; the single notifyDataSetChanged covers both
+        // Removes the error row before inserting; the single notifyDataSetChanged covers both
         // changes.
         removeNetworkView();
-        mDatas.addAll(list);
+        // The new comments follow the ones already loaded, so a footer stays below all of them.
+        mDatas.addAll(findCommentEnd(), list);
         notifyDataSetChanged();
     }
 
@@ -243,10 +262,10 @@
      */
     public void addFootView() {
         removeNetworkView();
-        HotelCommentDetailBean.HotelCommentDetail bean = new HotelCommentDetailBean.HotelCommentDetail();
-        bean.specialUse = -2;
-        // Nothing checks for an existing footer, so calling this twice appends two.
-        mDatas.add(bean);
+        // An existing footer is taken out first, so calling this twice still leaves one footer,
+        // and it is always the last row.
+        removeRows(ROW_FOOT);
+        mDatas.add(createRow(ROW_FOOT));
         notifyDataSetChanged();
     }
 
@@ -257,13 +276,12 @@
         removeNetworkView();
         // If a header already sits at index 0, only its hotelResultVO is replaced and the other
         // fields of the passed bean are ignored; otherwise the bean itself is inserted at index 0.
-        if (mDatas.size() > 0 && mDatas.get(0).specialUse == -1) {
+        if (mDatas.size() > 0 && mDatas.get(0).specialUse == ROW_HEAD) {
             mDatas.get(0).hotelResultVO = hotelCommentDetail.hotelResultVO;
-            notifyDataSetChanged();
         } else {
             mDatas.add(0, hotelCommentDetail);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,56 +290,106 @@
      * @param loadState
      */
     public void addNetworkView(int loadState) {
+        // The previous error row is dropped, so repeated failures show one row with the latest
+        // message.
+        removeNetworkView();
+        HotelCommentDetailBean.HotelCommentDetail bean = createRow(ROW_NETWORK);
+        bean.nickName = getNetworkMessage(loadState);
+        mDatas.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调整异常布局的异常类型
+     *
+     * @param loadState
+     */
+    public void adjustNetworkView(int loadState) {
+        // The error row is looked up by its marker, because it can also sit below loaded comments;
+        // without an error row nothing changes.
+        int index = findRow(ROW_NETWORK);
+        if (index != NOT_FOUND) {
+            mDatas.get(index).nickName = getNetworkMessage(loadState);
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * 移除异常布局
+     */
+    public void removeNetworkView() {
+        // Removes every error row; it does not notify, so a direct caller must refresh the adapter
+        // itself.
+        removeRows(ROW_NETWORK);
+    }
+
+    /**
+     * 移除指定类型的所有行
+     *
+     * @param rowKind
+     */
+    private void removeRows(int rowKind) {
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).specialUse == rowKind) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 查找指定类型的第一行，没有则返回NOT_FOUND
+     *
+     * @param rowKind
+     */
+    private int findRow(int rowKind) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).specialUse == rowKind) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 评论区域的结束位置，新评论从这里插入
+     */
+    private int findCommentEnd() {
+        // The list is scanned each time instead of keeping an index, because getDatas lets callers
+        // change it from outside.
+        for (int i = 0; i < mDatas.size(); i++) {
+            int rowKind = mDatas.get(i).specialUse;
+            if (rowKind == ROW_FOOT || rowKind == ROW_NETWORK) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * 创建指定类型的特殊行
+     *
+     * @param rowKind
+     */
+    private HotelCommentDetailBean.HotelCommentDetail createRow(int rowKind) {
         HotelCommentDetailBean.HotelCommentDetail bean = new HotelCommentDetailBean.HotelCommentDetail();
-        bean.specialUse = -3;
+        bean.specialUse = rowKind;
+        return bean;
+    }
+
+    /**
+     * 异常布局的提示文字
+     *
+     * @param loadState
+     */
+    private String getNetworkMessage(int loadState) {
         // loadState -1 selects the data-failure message, and any other value selects the
         // network-error message.
         if (loadState == -1) {
-            bean.nickName = "获取数据失败";
-        } else {
-            bean.nickName = "网络异常";
-        }
-
-
-        // No existing error row is removed here, so repeated calls append one error row each.
-        mDatas.add(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 调整异常布局的异常类型
-     *
-     * @param loadState
-     */
-    public void adjustNetworkView(int loadState) {
-        // Only index 1 is checked, which is where the error row sits when the list holds just a
-        // header followed by it; in any other layout nothing changes.
-        if (mDatas.size() > 1) {
-            if (mDatas.get(1).specialUse == -3) {
-                if (loadState == -1) {
-                    mDatas.get(1).nickName = "获取数据失败";
-                } else {
-                    mDatas.get(1).nickName = "网络异常";
-                }
-                notifyItemChanged(1);
-            }
-
-        }
-    }
-
-
-    /**
-     * 移除异常布局
-     */
-    public void removeNetworkView() {
-        // Removes the first error row found and then stops; it does not notify, so a direct caller
-        // must refresh the adapter itself.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).specialUse == -3) {
-                mDatas.remove(i);
-                break;
-            }
-        }
+            return "获取数据失败";
+        }
+        return "网络异常";
     }
 
 
